The store coupon screen always opens with the same two lists, in the same order. Code that only wants to send someone to one of them, or wants the second list to come first, has no way to say so.

Let the code that opens the screen choose which coupon lists appear and in what order. A request with repeated or unknown lists should still give a sensible screen, and one that names no usable list should show both lists as now. Opening the screen without any choice must look exactly as it does today.

The screen's contents are fixed in two places that know nothing of each other. The labels sit in the array tabTitles, and the fragments are created by two separate calls to StoreCouponFragment.newInstance, one with "1" and one with "2". The only thing tying a label to its fragment is position, and the comment above the array has to warn that the orders must match. Nothing in onCreate or in the building of the fragments looks at the intent, so whoever opens the screen gets both lists every time.

That is the real gap: the activity has no input. An entry point that is about one kind of coupon still lands on a screen with two tabs, and one that cares about the second list leaves the user to find it. As I know the program, UserCenterRouter opens the screen with a bare intent and no extras. That call has to keep giving the two tabs it gives today.

Before I can let a caller choose, the label and the fragment argument need to travel together. If I filtered or reordered two parallel sequences, every operation would have to be done twice in step, and a slip would put one list under the other's label. So I introduce a small private class, CouponTab, that holds a type and a title, and one constant table, ALL_TABS, that lists both tabs in the default order. The labels and the values "1" and "2" stay as they are and only move into that table.

The caller's choice comes in through a static newIntent that takes a context and any number of types, and stores them as a string array extra. I make the two types public constants, COUPON_TYPE_FIRST and COUPON_TYPE_SECOND, so a caller does not have to write a bare "2" and hope it is right. The names only say which default tab they belong to, because nothing here explains the values further. The extra's key stays private, since newIntent is the one intended way to set it.

I think about a plain starting index instead, where both tabs stay and the second is preselected. This activity only gives the tab layout a listener and an array of titles, so I would first have to check whether it can be told to select a tab. Calling showTab myself with index 1 would swap the content while the tab row probably still marked the first tab, which is worse than today. An index also does nothing for a caller that wants a single list. Choosing the tabs and their order covers both needs through the adapter call that already exists.

I also consider hiding the tab row when only one list is asked for. I decide against it. The tab carries the label that tells the user which coupons these are, and the single tab can go through the same listener and adapter as two do. A separate path for one list would need its own call to show the fragment and its own testing, for little gain.

The selection itself goes into a new method, initTabs, which onCreate calls just before initViews. It reads the array from the intent and walks the requested types in order. For each one it looks through ALL_TABS and adds the tab with the same type to the instance's list, unless that tab is already there. If the list is still empty at the end, all of ALL_TABS is added. Keeping this apart from initViews leaves view code in one method and the decision about contents in the other.

Take the bare intent first. Today it yields the two titles in array order and the fragments for "1" and "2", so position 1 maps to the "2" fragment. With the new code the extra is absent, getStringArrayExtra returns null, the loop is skipped and the fallback adds both entries of the table. The titles array has length 2 with the same labels in the same order, the fragments are built from "1" and then "2", and position 1 is still the "2" fragment.

Now take a request for only COUPON_TYPE_SECOND. Today a caller could put any extra it liked on the intent and these lines would still build both fragments. With the new code, tabs holds one entry, the fragment list holds the single "2" instance at index 0, and the adapter gets an array of length 1 with that list's label. Asking for COUPON_TYPE_SECOND and then COUPON_TYPE_FIRST gives two tabs with the "2" fragment at index 0 and the "1" fragment at index 1, so the second list leads.

Bad input is handled by the same few lines. A type of "3" matches nothing in the table and is skipped. A null element is harmless, because the comparison is called on the table's own type, which is never null. A repeated type finds its tab already in the list; contains works by identity here, and that is enough because every CouponTab comes from the one table. A request for "2", "2" and "3" therefore ends with one tab. If nothing usable is left, both lists appear, which I prefer to an empty screen or a crash over a parameter that only affects presentation.

The rule that a tab's position is the list index has to survive, since showTab hands the index on without checking it. I keep it by filling the titles and the fragments in a single loop over tabs: entry i of one always belongs with entry i of the other. The fragments are still all added before the tab layout is looked up, so a selection that arrives while the titles are being set finds its entry. The title and the type can no longer drift apart through an edit to only one of them.

Recreation needs no extra work for the choice itself. Android hands the recreated activity the same intent, so initTabs reaches the same result from the same extra. The list of tabs is an instance field and a new instance starts with an empty one, so it does not pile up. I save no selected tab, because that is a separate matter from which tabs exist and would again need a way to select one from code.

Several comments become false and have to follow. The description at the top speaks of a two-tab screen and of two fixed arguments, the comment on fragments names a fixed fragment for index 0 and index 1, and the one in showTab speaks of the range 0..1, which is wrong once there can be a single tab. The example about selecting tab 1 now has to say that it assumes the default tabs. The remark that the listener is attached before the titles are set stays true, so I leave it.

A test should pin down the pairing more than the count. For a bare intent it should check two tabs in today's order and that selecting position 1 shows the fragment created with "2". For a request with only the second type, it should check one tab with the second label and the "2" fragment behind it. The reversed request, a repeated type, an unknown type next to a known one, and a request with only unknown types complete the set. I would also look at the single-tab case on a device, as the tab layout probably copes with an array of one title, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-tab screen of store coupon lists. initViews pads the title bar below the status bar
- * on API 23 and up, and wires the back button to viewBack. It builds two StoreCouponFragment
- * instances with the arguments "1" and "2" and binds tab selection to showTab. showTab swaps the
+ * Shows store coupon lists in tabs. By default there are two tabs; an intent from newIntent can ask
+ * for fewer or for another order, which initTabs works out. initViews pads the title bar below the
+ * status bar on API 23 and up, and wires the back button to viewBack. It builds one
+ * StoreCouponFragment per tab and binds tab selection to showTab. showTab swaps the
  * fragment at the tab's position into the content container through the base class's showFragment.
  * The other lifecycle overrides only report events to the monitoring library around the superclass
  * calls.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.alratec.module.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,22 +39,66 @@
 public class StoreCouponActivity extends BaseActivity{
     public NBSTraceUnit traceUnit;
     /**
-     * These are tab labels by position; their order must match the fragments list, because a tab's
-     * position is used directly as the list index.
-     */
-    private final String[] tabTitles = {"出发地", "肥鱼"};
-    /**
-     * Filled once in initViews: index 0 holds the "1" fragment and index 1 holds the "2" fragment.
+     * The coupon types this screen can list, as passed to StoreCouponFragment.
+     */
+    public static final String COUPON_TYPE_FIRST = "1";
+    public static final String COUPON_TYPE_SECOND = "2";
+    private static final String EXTRA_COUPON_TYPES = "coupon_types";
+    /**
+     * Every tab this screen can show, in the default order.
+     */
+    private static final CouponTab[] ALL_TABS = {
+            new CouponTab(COUPON_TYPE_FIRST, "出发地"),
+            new CouponTab(COUPON_TYPE_SECOND, "肥鱼")
+    };
+    /**
+     * The tabs of this instance from left to right; filled once in initTabs.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
+    /**
+     * Filled once in initViews with one fragment per entry of tabs and in the same order, because a
+     * tab's position is used directly as the list index.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with only the given coupon types, as tabs in the
+     * given order. Unknown and repeated types are skipped; if none is left, all tabs are shown.
+     */
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, StoreCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPES, types);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_store_coupon_activity);
+        initTabs();
         initViews();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Picks the tabs the intent asks for. An intent without the extra, or without any known type in
+     * it, gets all tabs in the default order.
+     */
+    private void initTabs() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_COUPON_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                for (CouponTab tab : ALL_TABS) {
+                    if (tab.type.equals(type) && !tabs.contains(tab)) {
+                        tabs.add(tab);
+                    }
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(Arrays.asList(ALL_TABS));
+        }
     }
 
     private void initViews() {
@@ -73,11 +121,15 @@
             }
         });
 
-        // Both fragments are added before the listener and adapter are attached, so any selection
-        // that reaches showTab finds both entries; for example, selecting tab 1 shows
-        // fragments.get(1), the "2" instance.
-        fragments.add(StoreCouponFragment.newInstance("1"));
-        fragments.add(StoreCouponFragment.newInstance("2"));
+        // All fragments are added before the listener and adapter are attached, so any selection
+        // that reaches showTab finds its entry; for example, with the default tabs, selecting tab 1
+        // shows fragments.get(1), the "2" instance.
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CouponTab couponTab = tabs.get(i);
+            fragments.add(StoreCouponFragment.newInstance(couponTab.type));
+            titles[i] = couponTab.title;
+        }
         MyTabLayout tabLayout = (MyTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setOnTabSelectedListener(new MyTabLayout.TabSelectedListener() {
             @Override
@@ -98,12 +150,12 @@
 
         // The listener is attached before the titles are set, so it is already in place when the
         // tabs are built.
-        tabLayout.setAdapter(tabTitles);
+        tabLayout.setAdapter(titles);
     }
 
     private void showTab(int index) {
         // Passes the list, the container id and the index to the base class; this method does not
-        // check whether the index is outside 0..1.
+        // check whether the index is outside the list.
         showFragment(fragments, R.id.store_coupon_tab_content, index);
     }
 
@@ -143,4 +195,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One tab: the coupon type given to its fragment and the label shown for it.
+     */
+    private static class CouponTab {
+        final String type;
+        final String title;
+
+        CouponTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
